When a find in the S/390 locate dialog keeps failing, for example because the subsystem connection stays down, nothing bounds how often the user is asked whether to retry. Every failure reported back to the dialog goes straight to the retry prompt, so a persistent fault can trap the user in a chain of prompts for a single search. Each find should offer only a limited number of retries, three by default, and after that the failure should stand without asking again. Code that opens the dialog should be able to change this limit, including setting it to unlimited to get today's behaviour, and should be able to ask how many retries the last find used.

The dialog's S/390 work happens in two overrides. getObjects casts obj to DB2MVSObject and calls findChildren, passing the expression, the child type, the filter and the dialog itself as the Retryable. retry takes a CommonContext and returns whatever RetryHandler.handleRetry decides, using getParentFrame() as the owner of any prompt. The retry method keeps no state at all. It does not know which find it belongs to or how many times it has already been called.

Passing this into findChildren means the find logic probably calls back into retry whenever a step fails, and repeats the step while retry returns true. That is the usual shape of a Retryable callback. I still have to check it against findChildren, but the name and the signature point that way. Under that reading, a fault that does not clear lets the user go on agreeing to retry forever, and nothing in this class ever steps in. Nothing stops a user who keeps accepting, and the number of prompts for one search has no fixed bound.

The bound belongs in this class, not in RetryHandler. RetryHandler is shared by other Retryable implementations, and it sees only one failure at a time through its context. It has no idea that several of its calls belong to one find. The dialog does know where a find begins, because getObjects is the entry point for each one. That makes the dialog the natural owner of a per-find count.

I considered counting inside findChildren instead. That would spread the policy across every caller of DB2MVSObject, and it would change behaviour for code that is not a dialog at all. Another option is to wrap retryContext and have RetryHandler read a limit from it, but that changes an interface that other code relies on. A counter that lives beside the retry method touches nothing outside this class.

The plan has four parts. The dialog gets a limit, maxRetries, and a count of prompts in the current find, retryCount. getObjects sets the count back to zero before it calls findChildren, so every search starts with a full allowance. retry checks the count first. If the allowance is used up, it returns false without calling RetryHandler at all. Otherwise it adds one to the count and hands the decision to RetryHandler exactly as it does now. The javadoc for getObjects also says that each call begins a fresh allowance.

I count prompts offered, not retries the user accepted. That keeps the check to a single comparison. It also makes no difference in practice, because when the user declines, retry returns false and that failure presumably ends the find, so no later prompt would come in any case.

The limit needs public names so that callers can choose it. DEFAULT_MAX_RETRIES is 3 and is the initial value of maxRetries. UNLIMITED_RETRIES is -1 and means no bound, which is the same as today's behaviour. setMaxRetries accepts zero or more, or UNLIMITED_RETRIES. Any other negative value throws IllegalArgumentException, because a value like -5 has no sensible meaning. A limit of zero means a failing find never prompts. getMaxRetries and getRetryCount let callers read the settings and find out how many prompts the last search used.

Threads matter here. The constructor comments call the parent "used by command thread", so the find and its retry callbacks probably run on a worker thread. setMaxRetries, on the other hand, will usually be called from the event thread that builds the dialog. I guard both fields with a private lock object. Locking on this would be a poor choice, because the object is a Swing dialog and other code may already synchronize on it. The call to RetryHandler.handleRetry stays outside the lock. That call may block while a modal prompt is open, and holding the lock through it would stall a setter on the event thread.

The fields are set in their initializers, not in each of the six constructors. Initializers run right after the super call in every constructor path, so there is nothing to repeat and no constructor can be missed. The risk is that the superclass constructor might start a find before the initializers have run. That seems unlikely for a dialog that waits for user input, but it is worth confirming in LocateSingleDialog. Even in that case, the early retryCount reset in getObjects would be overwritten with the same value, zero.

Here is the default case. The fault persists and the user accepts every prompt. Today the first, second, third and fourth failures all reach RetryHandler, and so do any later ones. With the change, the first three calls to retry raise retryCount to 1, 2 and 3 and each shows the prompt. On the fourth call retryCount is 3, which is not below maxRetries, so retry returns false at once and the find fails with its own error. If the caller has set UNLIMITED_RETRIES, the first test fails on every call, so every failure reaches RetryHandler just as it does now. If the caller has set 0, the very first call returns false and no prompt appears.

Callers still compile and behave as before when they construct the dialog. LocateListTextField390 builds a LocateSingleDialog390 with one of the existing constructors, and all six are unchanged. The one change a caller would notice is the default cap of three prompts per find, and that is what the task asks for. Code that wants the old behaviour calls setMaxRetries with UNLIMITED_RETRIES. The cast in getObjects, the comment on it and the Context that is returned stay exactly as they are.

A test should use a stub DB2MVSObject whose findChildren calls retry in a loop until it gets false, and should count how often a stubbed RetryHandler is consulted. With the default limit, the handler should be consulted three times and getRetryCount should report 3 afterwards. A second find on the same dialog should again allow three prompts, which pins down the reset. Setting 0 should mean no consultation at all, and UNLIMITED_RETRIES should let the stub's own cap decide. setMaxRetries(-2) should throw IllegalArgumentException and leave getMaxRetries unchanged.

One edge remains. A retry that arrives outside any getObjects call, if findChildren ever did that asynchronously, would count against the allowance left over from the previous find. I think this is acceptable, because nothing suggests findChildren works that way. The class comment also needs one more sentence saying that the dialog bounds retry offers, so that the class description stays accurate.

@@ -17,9 +17,29 @@
 
 /**
  * This is the S/390 specific version of LocateSingleDialog.
+ * It also bounds how many times a single failing find offers the user a retry.
  */
 public class LocateSingleDialog390 extends LocateSingleDialog implements Retryable
 {
+	/**
+	 *	The number of retry offers allowed during one find, unless changed with setMaxRetries.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
+	/**
+	 *	Value for setMaxRetries which places no bound on the number of retry offers.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	/** guards maxRetries and retryCount, which the command thread and the caller may share */
+	private final Object retryLock = new Object();
+
+	/** the most retry offers allowed during one find, or UNLIMITED_RETRIES */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	/** the number of retry offers made so far during the current find */
+	private int retryCount = 0;
+
 		/**
 	 *	Constructor - assumes parent is a Frame
 	 *
@@ -109,6 +129,7 @@
 
 	/**
 	 *	Get the objects by running the find expression.
+	 *	Each call starts a new find, with a fresh allowance of retry offers.
 	 *	@param	expr				the expression which must be true to retrieve a particular object
 	 *	@param	objType				the child type we wanted found
 	 *	@param	filter				the filter object which adds more criteria
@@ -117,6 +138,10 @@
 	protected Context getObjects(Vector expr, Object objType, NavFilterCriteria filter)
 	{
 		String sql = null;
+		synchronized(retryLock)
+		{
+			retryCount = 0;
+		}
 		// obj is cast to DB2MVSObject, so the find choices given to this dialog must be of that
 		// type or this throws ClassCastException. The Context from findChildren is returned
 		// unchanged. The non-null promise above therefore holds only if findChildren never returns
@@ -129,9 +154,58 @@
 	 */
 	public boolean retry(CommonContext retryContext)
 	{
-		// The decision is left to RetryHandler, using the parent frame, and its answer is returned
-		// as is.
+		synchronized(retryLock)
+		{
+			if (maxRetries != UNLIMITED_RETRIES && retryCount >= maxRetries)
+			{
+				// The allowance for this find is used up, so the failure stands without asking again.
+				return(false);
+			}
+			retryCount++;
+		}
+		// Within the allowance the decision is left to RetryHandler, using the parent frame, and
+		// its answer is returned as is. The lock is not held here, since a prompt may block.
 		return(RetryHandler.handleRetry(getParentFrame(), retryContext));
 	}
 
+	/**
+	 *	Set how many times a single failing find may offer the user a retry.
+	 *
+	 *	@param	inMaxRetries	zero or more, or UNLIMITED_RETRIES for no bound
+	 */
+	public void setMaxRetries(int inMaxRetries)
+	{
+		if (inMaxRetries < 0 && inMaxRetries != UNLIMITED_RETRIES)
+		{
+			throw new IllegalArgumentException("maxRetries must be zero or more, or UNLIMITED_RETRIES: "
+				+ inMaxRetries);
+		}
+		synchronized(retryLock)
+		{
+			maxRetries = inMaxRetries;
+		}
+	}
+
+	/**
+	 *	@return	the most retry offers allowed during one find, or UNLIMITED_RETRIES
+	 */
+	public int getMaxRetries()
+	{
+		synchronized(retryLock)
+		{
+			return(maxRetries);
+		}
+	}
+
+	/**
+	 *	@return	the number of retry offers made during the current or most recent find
+	 */
+	public int getRetryCount()
+	{
+		synchronized(retryLock)
+		{
+			return(retryCount);
+		}
+	}
+
 }
